Popup menus built by this class share one static popup reference, so a tap in one menu can close a different popup built later. An unsupported mode also hands back an old popup that belongs to an earlier instance. clearWindow only reaches the most recently built popup, so an older one that is still on screen stays open. Each menu should close only its own popup, and unsupported modes should give back nothing. clearWindow should close every popup from this class that is still showing. The highlight colour should come from the instance's own context.

Right now `popupWindow` and `context` are static fields. Every call to `Menu_PopupWindow_newInstance` creates a new `Custom_popupWindow`, and `configurePopup` then assigns a new `PopupWindow` to the static `popupWindow`. The buttons inside the content view get that new instance as their click listener. When a button is tapped, `onClick` reports through the instance's own `clickListener` but calls `popupWindow.dismiss()` on whatever the static field holds at that moment. So the listener belongs to one instance and the popup being dismissed belongs to the class.

This works only while a single popup exists between build and tap. Suppose a quality popup PA is built with position 3, and then an environment popup PB is built before PA goes away, for example because the caller prepares a menu ahead of time. Tapping btnMID in PA calls PA's listener with `btn_change_quality(3)`, which is correct, but then it dismisses PB. PA stays on screen with its selection already reported. The same mismatch happens when a listener is missing: that branch also dismisses the static popup rather than the tapped one.

The default branch of `configurePopup` has a quieter version of the same issue. A mode with no case, such as DEVICES_CH, builds nothing and returns the static field. If a quality popup was built earlier, the caller gets that old popup back. Its buttons still route to the earlier instance and the earlier listener. Returning null is the honest answer when nothing was built, and the existing comment already admits null is possible when no popup exists yet. The activity only uses modes 1, 7 and 3, and all three have cases, so they are unaffected.

The fix that follows from the structure is to make `popupWindow` an instance field. The four case bodies already write `popupWindow = new PopupWindow(contentView);`, so they need no change: the assignment simply lands on the instance. `onClick` likewise already calls `popupWindow.dismiss()`, which will then resolve to the popup this instance built. Buttons are only wired inside the cases, after the popup is created, so an instance that receives a tap always has a non-null popup. The default branch returns the instance field, which is still null, and that gives exactly the behaviour I want for unsupported modes.

`context` gets the same treatment. The constructor's `context = con;` already writes to a field of that name, so it keeps working once the field is an instance field. The `this.context.getResources()` highlight calls inside the cases also compile unchanged and now read the instance's own context. The only line that has to go is `Custom_popupWindow.context = context;` in `Menu_PopupWindow_newInstance`, since a static reference to an instance field would not compile. That line was redundant anyway, because the constructor sets the same value.

`clearWindow` is static and is called from the activity without an instance, so it still needs some static way to reach popups. One option is to keep a single static "last popup" reference and set it at the end of `configurePopup`. That keeps today's weakness, though: clearWindow would still miss an older popup that is still showing after a newer one was built. The activity most likely calls clearWindow when it leaves the screen, so anything it misses would stay attached to a window that is going away. I prefer a static list of built popups, and clearWindow dismisses every one of them that is still showing.

A list needs a rule for forgetting entries. I considered removing each popup through an `OnDismissListener` registered on it. `PopupWindow` holds only one such listener, so a caller that sets its own after building the menu would silently replace mine. A dismiss on a popup that was never shown does not fire the listener either, so such entries would never be removed. Pruning is sturdier. Each time `configurePopup` builds a popup, it first drops entries whose `isShowing()` is false, then adds the new one. The list therefore holds only popups that are still visible plus the newest one, which the caller is about to show.

The prune loop runs backwards by index and calls `remove(i)` inside it. Walking backwards keeps the indices valid as entries are removed, and it needs no extra import. Registration happens only when `popupWindow` is non-null, so the default branch adds nothing and does not disturb the list. The list holds `PopupWindow` objects, which keep their content views and through them the activity. Pruning on every build limits that to windows still on screen, and clearWindow empties the list entirely.

Inside `clearWindow` I copy the list, clear the original, and then dismiss the entries in the copy that are still showing. Iterating the original would be risky. A caller's own dismiss callback could build another menu, and `configurePopup` would then change the list in the middle of the loop, which throws a `ConcurrentModificationException` for an `ArrayList`. With the copy, a popup built during that callback lands in the freshly cleared list and is tracked for the next clearWindow. The `isShowing()` check skips popups that were built but never shown, although dismissing those would do nothing anyway.

Before any popup is built the list is empty and clearWindow does nothing, the same as the old null check. In the common case of one popup built, shown and then cleared, the list holds just that popup and clearWindow dismisses it, so existing callers see no difference. The `java.util.ArrayList` import is needed next to the existing `HashMap` import. The list field is `static final` because only its contents change.

Here is the earlier example under the new code. PA is built and shown, and PB is built. When PB is built, the prune keeps PA because it is showing, so the list is PA then PB. A tap on btnMID in PA reports quality 3 and dismisses PA, and PB is untouched. If clearWindow runs instead while PA is showing and PB was never shown, the old code dismisses only PB, which does nothing, and leaves PA open. The new code dismisses PA and skips PB. For mode 4, `Menu_PopupWindow_newInstance` used to return PB and will now return null.

Several comments become false and have to change. The class header says the popup and context live in static fields and that clearWindow dismisses only the most recent popup. The field comments describe the static sharing. The comment above the switch says the default branch returns whatever the static field holds. The clearWindow doc talks about "the most recent one". All of these get rewritten to describe per-instance popups and the tracked list. The `auto_dismis` comment and the comments in `onClick` still read correctly once "the popup" means this instance's popup, so I leave them as they are.

I keep the change away from the rest of `onClick`, including its odd `this == null` test. That test is harmless and not part of this problem, and the code mapping ids to codes is correct as it stands. The LIVEVIEW_CH path is also out of scope, since nothing there depends on which instance owns the popup.

A test, probably run under Robolectric, should pin these points. Build two menus in a row, trigger a click on a button of the first, and check that only the first is dismissed and the second still shows. Check that an unsupported mode such as 4 returns null even after a supported popup was built. With an older popup showing and a newer one built but not shown, check that clearWindow dismisses the older one and leaves the list empty. Finally, check that the quality highlight still turns the button for position 1, 3 or 5 red.

@@ -4,8 +4,8 @@
  * Menu_PopupWindow_newInstance creates a fresh instance, which wires the buttons inside the
  * caller's content view to itself according to mode. It also highlights the current choice in red
  * and sizes the popup from dimension resources. onClick maps each button id to a numeric code,
- * calls the listener and then dismisses. The popup and context live in static fields, so only the
- * most recently built popup is tracked, and clearWindow dismisses that one.
+ * calls the listener and then dismisses the popup that this instance built. Every built popup is
+ * also kept in a static list, and clearWindow dismisses all of them that are still open.
  */
 package com.tutk.P2PCam264.dialog;
 
@@ -19,18 +19,25 @@
 
 import com.tutk.Cams.Vtech.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Custom_popupWindow implements View.OnClickListener {
     /**
-     * Static and overwritten by each new instance; used to read the red highlight colour.
-     */
-    private static Context context = null;
-    /**
-     * Static, so it always refers to the last popup built by configurePopup; onClick and
-     * clearWindow dismiss this one, whichever instance handles the tap.
-     */
-    private static PopupWindow popupWindow = null;
+     * The context this instance was built with; used to read the red highlight colour.
+     */
+    private Context context = null;
+    /**
+     * The popup built by this instance's configurePopup; onClick dismisses only this one, so a tap
+     * never closes a popup that another instance built. Stays null for modes configurePopup does
+     * not handle.
+     */
+    private PopupWindow popupWindow = null;
+    /**
+     * Popups built by any instance that may still be showing; clearWindow dismisses every one of
+     * them. Entries that are no longer showing are dropped each time a new popup is built.
+     */
+    private static final ArrayList<PopupWindow> openPopups = new ArrayList<PopupWindow>();
     private int popupWidth = 0, popupHeight = 0;
     On_PopupWindow_click_Listener clickListener;
     private static int currentMode = 0;
@@ -78,15 +85,14 @@
      */
     public static PopupWindow Menu_PopupWindow_newInstance(Context context, ViewGroup contentView,
             On_PopupWindow_click_Listener onWindowClickListener, int mode, int length, int position) {
-        Custom_popupWindow.context = context;
         return new Custom_popupWindow(context).configurePopup(context, contentView,
                 onWindowClickListener, mode, length, position);
     }
 
     private PopupWindow configurePopup(Context context, ViewGroup contentView,
             On_PopupWindow_click_Listener onWindowClickListener, int mode, int length, int position) {
-        // Any other mode falls to default and returns whatever popup the static field already
-        // holds, which is null if none has been built yet.
+        // Any other mode falls to default and returns null: this instance has built no popup, and
+        // a popup built earlier by another instance is never handed back.
         switch (mode) {
             case LIVEVIEW_QUALITY:
                 popupWindow = new PopupWindow(contentView);
@@ -228,6 +234,16 @@
                 break;
             default:
                 break;
+        }
+        if (popupWindow != null) {
+            // Forget popups that have been dismissed or were never shown, then track this one so
+            // clearWindow can close it even after newer popups have been built.
+            for (int i = openPopups.size() - 1; i >= 0; i--) {
+                if (!openPopups.get(i).isShowing()) {
+                    openPopups.remove(i);
+                }
+            }
+            openPopups.add(popupWindow);
         }
         return popupWindow;
     }
@@ -316,11 +332,17 @@
     }
 
     /**
-     * Does nothing before any popup is built; otherwise dismisses the most recent one, whichever
-     * instance created it.
+     * Does nothing before any popup is built; otherwise dismisses every tracked popup that is still
+     * open, whichever instance created it, and stops tracking them.
      */
     public static void clearWindow() {
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        // Works on a copy so a popup built from a dismiss callback cannot change the list while it
+        // is being walked; such a popup is tracked in the freshly cleared list.
+        ArrayList<PopupWindow> popups = new ArrayList<PopupWindow>(openPopups);
+        openPopups.clear();
+        for (PopupWindow window : popups) {
+            if (window.isShowing())
+                window.dismiss();
+        }
     }
 }
